When a POL status lookup finds the transfer in both the transfer list and the histories report, the screen receives two successive states for one result. Each carries the same status, and the second holds the report without the updated list, so the list update can be lost and the status presented twice. Publish one state per lookup that carries every updated input together with the status. When only one input holds the transfer, the state should stay as it is today, and when neither does, still no state should be set.

After the POL status arrives, the handler treats its two inputs as independent. If `transferList` holds a transfer whose `trace` equals `traceNumber`, it replaces that entry in a copied list and calls `setState` with a `HistoriesListViewState` built from `transferList` and `polStatus`. It then does the same for `allList`, calling `setState` again with a state built from `histories` and `polStatus`. When both inputs match, one lookup therefore produces two `BaseViewState.Data` values.

The second of those values is the problem. It is a fresh `HistoriesListViewState` that names only `histories` and `polStatus`, so its `transferList` falls back to whatever the constructor default is, probably null. The updated list exists only in the first state, and the report state follows immediately. If the state holder keeps only the latest value, an observer may never see the list update. If it delivers every value, the same `polStatus` arrives twice, and anything that opens on a non-null status may open twice.

The two results have to be known before any state is built, so I want each branch to yield a value instead of publishing it. The list branch can end at `list.apply`, which already returns the updated copy, and the report branch can turn its copy into `report.copy(transfers = data)`. Both chains already give null when the input is null or when `find` matches nothing, so null keeps meaning that there is nothing to publish from that input. The lookup and replacement of the matched entry can stay exactly as they are.

The state is then chosen from the two nullable results. I considered passing both straight into one `HistoriesListViewState` constructor call, which is shorter, but that relies on `transferList` and `histories` both accepting null and on null being their default. The present calls only show that either argument can be omitted. A `when` with separate cases for both, list only and report only keeps the single-input calls the same as now, and its `else` gives null so that `setState` is skipped. Merging the report into the previously published state would be another route, but it would still publish twice.

Take `traceNumber` "101" with a list and a report that each contain traces "100" and "101". Today the first `setState` carries the list with the "101" entry updated plus the status, and the second carries the updated report plus the same status, with no list passed. With the new code there is one `setState`, whose state holds the updated list, the updated report and the status. If `transferList` is null and the report still contains "101", both versions publish exactly one state, with `histories` and `polStatus` set.

A mixed case needs care: both inputs are non-null but only one contains the trace. Today only the matching input is published, and I keep that, because adding the unmatched input would be a different change in behaviour. When neither contains the trace, no state is set, as now. The header comment describes a separate `setState` per input and an order between the two, which will no longer hold, so it has to describe the single state instead. What remains to be checked is that the screen reads `transferList` and `histories` independently; if it treats them as alternatives, it would have to handle a state that carries both.

A test should use a fake use case result and record the published states. With the trace in both inputs, it should expect exactly one state containing both updated copies and the status. With the trace in only one, it should expect one state with that input alone, and with no match it should expect none. It is also worth asserting that the transfer with trace "100" is unchanged and that the original list passed in is not mutated.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the ACH handler for POL transfers: the POL status use case is called with the account
  * and trace numbers, and its result is written into a copied transfer list and a copied report.
- * Each input that is non-null and holds a transfer with that trace produces its own setState,
- * carrying the status as polStatus; with both present the list state is set before the report
- * state.
+ * The inputs that are non-null and hold a transfer with that trace are published together in a
+ * single setState, carrying the status as polStatus. An input without such a transfer is left
+ * out of that state, and with no match in either input no state is set.
  */
 package ir.lormenix.tata.mobile.android.presentation.histories.list
 
@@ -27,35 +27,38 @@
             ),
         ),
     ) { status: PolTransferStatusDto ->
-        transferList?.toMutableList()?.let { list ->
+        val updatedList = transferList?.toMutableList()?.let { list ->
             list.find { transfer -> transfer.trace == traceNumber }?.let { transfer ->
                 list.apply {
                     // indexOf looks up the matched element again by equality, so with equal
                     // duplicates the first one is updated; the new entry keeps every field except
                     // transferStatus.
                     this[indexOf(transfer)] = transfer.copy(transferStatus = status.transferStatus)
-                }.also { data ->
-                    setState(BaseViewState.Data(HistoriesListViewState(transferList = data, polStatus = status)))
                 }
             }
         }
 
-        allList?.let { report ->
+        val updatedReport = allList?.let { report ->
             val list = report.transfers.toMutableList()
             list.find { transfer -> transfer.trace == traceNumber }?.let { transfer ->
                 list.apply {
                     this[indexOf(transfer)] = transfer.copy(transferStatus = status.transferStatus)
-                }.also { data ->
-                    setState(
-                        BaseViewState.Data(
-                            HistoriesListViewState(
-                                histories = report.copy(transfers = data),
-                                polStatus = status,
-                            ),
-                        ),
-                    )
-                }
+                }.let { data -> report.copy(transfers = data) }
             }
         }
+
+        // One lookup gives one state: a second state built from the report alone would not carry
+        // the updated list and would repeat polStatus.
+        val viewState = when {
+            updatedList != null && updatedReport != null -> HistoriesListViewState(
+                transferList = updatedList,
+                histories = updatedReport,
+                polStatus = status,
+            )
+            updatedList != null -> HistoriesListViewState(transferList = updatedList, polStatus = status)
+            updatedReport != null -> HistoriesListViewState(histories = updatedReport, polStatus = status)
+            else -> null
+        }
+        viewState?.let { state -> setState(BaseViewState.Data(state)) }
     }
 }
